The "kas-catat" route pastes the type string into its query as it is. A type with a space, "&", "#" or "?" produces a broken route, or one that is cut short. Percent-encode the type before it goes into the route so any type arrives intact. Plain types like "x" must still open the same route.

Today the default branch of invoke casts the argument to a String, checks it is not null under the name "type", and opens "kas-catat?type=" concatenated with the raw value. That works for simple identifiers, but the value sits in a URI query. A space makes an invalid URI. An "&" starts a second parameter, "#" starts a fragment, and "?" or "=" confuse the parser. The type "masuk lain" gives "kas-catat?type=masuk lain", and "a&b" gives "kas-catat?type=a&b". In the second case the destination probably reads only "a" as the type.

The fix is to percent-encode the value before concatenation. The navigation library probably decodes query arguments when it matches a route, so the destination would get the original string back. I considered java.net.URLEncoder. It encodes a space as "+", which a URI decoder does not turn back into a space. Its charset-object overload is also not available everywhere, and the string-charset overload throws a checked exception that this invoke cannot declare. A small private static helper is simpler and exact. It turns the value into UTF-8 bytes and keeps the unreserved characters A–Z, a–z, 0–9, "-", ".", "_" and "~" as they are. Every other byte becomes "%" followed by two uppercase hex digits. The file already names classes fully qualified in many places, so I refer to java.nio.charset.StandardCharsets.UTF_8 the same way instead of adding an import.

For edge cases, the empty string still gives "kas-catat?type=", as before. "x" still gives "kas-catat?type=x", so every existing plain type keeps its route. "masuk lain" becomes "kas-catat?type=masuk%20lain", and "a&b" becomes "kas-catat?type=a%26b". Non-ASCII letters are encoded byte by byte, so "é" becomes "%C3%A9". The comment in the default branch says the type is appended as it is, so it has to be reworded.

No other branch changes. The id-based routes carry integers, and the saved-object routes carry numeric ids, so none of them need encoding. A test should pin down that plain types stay byte-identical. It should also check that a space, "&" and a multibyte character come out as the encodings above.

@@ -22,6 +22,21 @@
     public NavigationCallback(u1.E navController, int i) {
         this.$id = i;
         this.$navController = navController;
+    }
+
+    // Percent-encodes a query value as UTF-8, keeping only unreserved characters as they are.
+    private static String encodeQueryValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format("%%%02X", c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -76,8 +91,9 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "type");
-                // The type is appended as it is, so type "x" opens "kas-catat?type=x".
-                u1.E.k(navController, "kas-catat?type=".concat(str), null, 6);
+                // The type is percent-encoded, so type "x" opens "kas-catat?type=x" and type
+                // "a b" opens "kas-catat?type=a%20b".
+                u1.E.k(navController, "kas-catat?type=".concat(encodeQueryValue(str)), null, 6);
                 return unit;
         }
     }
